The progress bar on the rendered native ad view is hard to see: a 1 dp grey line on a black track that disappears over dark creatives. Make it 3 dp high, with a white fill on a dark grey track, so viewers can follow progress at a glance.

When getOrCreateNativeView first builds the XNativeView, it turns the progress bar on and then styles it so faintly that it hardly counts as shown. The fill is Color.GRAY, the track is Color.BLACK and the height is 1 dp. Over a dark creative the black track merges with the picture, leaving a hairline of mid grey with no visible end, so a viewer cannot tell how much is left.

I could hide the bar instead, but setShowProgress(true) is a clear choice to have it, so the styling is what needs to change. I am picking opaque platform colours. A translucent track might look softer, but how the view blends alpha would have to be checked first. White on Color.DKGRAY keeps fill and track apart, and the track itself no longer matches a black background. The three values become named constants at the top of the class, so the look can be read and tuned in one place.

On a screen with density 2, the present height of 1 dp comes to 2 pixels, and 3 dp comes to 6. On density 3 it goes from 3 pixels to 9. The fill goes from 0xFF888888 to 0xFFFFFFFF and the track from 0xFF000000 to 0xFF444444. On a very bright creative the white fill stands out less at its edges, but the dark track still marks the part that remains.

The styling still happens before setNativeItem and render, and only when nativeView is null, so a view that is already built keeps its look. The comment above that block spells out grey, black and 1 dp, so it has to change too. The feed code constructs this class with a context, a response and a listener, and none of that is affected. The result is best checked by eye on a dark and a light creative, including whether the thicker bar covers anything at its edge of the view.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class BaiduNativeAd3 extends NativeAdData<NativeResponse> {
+    /**
+     * Fill of the progress bar; white stands out against the track and against dark creatives.
+     */
+    private static final int PROGRESS_BAR_COLOR = Color.WHITE;
+    /**
+     * Track behind the fill; dark grey rather than black, so it does not vanish on black.
+     */
+    private static final int PROGRESS_TRACK_COLOR = Color.DKGRAY;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     /**
      * Created at most once by getOrCreateNativeView and returned on every later call; stays null
      * until then, and while context is null.
@@ -231,15 +241,15 @@
             }
             return null;
         }
-        // Built only on the first call that has a context. The progress bar is shown grey on black
-        // and 1 dp high, and render runs once after binding, so later calls reuse the rendered
-        // view unchanged.
+        // Built only on the first call that has a context. The progress bar takes its look from
+        // the PROGRESS_ constants, and render runs once after binding, so later calls reuse the
+        // rendered view unchanged.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setProgressBarColor(PROGRESS_BAR_COLOR);
+            nativeView.setProgressBackgroundColor(PROGRESS_TRACK_COLOR);
+            nativeView.setProgressHeightInDp(PROGRESS_HEIGHT_DP);
             // 将信息流数据绑定到新容器视图
             nativeView.setNativeItem(response);
             nativeView.render();
